When the request for a payment's outcome fails after the user has already paid, tapping retry on the error screen reloads the whole top-up form. The form is refilled from the metadata, so typed values are lost, and the payment's outcome is never asked for again. The user is left with a fresh form and no word on whether the money went through, which invites a second payment.

Retry after a failed outcome check should ask for the outcome of that same payment again, with the same parameters, and leave the form alone. In every other case retry should keep reloading the form as it does today.

The retry action has a single meaning today: the OnRetryClick branch calls loadData(), whatever failed beforehand. That is right when the form never loaded, because there is nothing else to repeat. It is wrong when the failing call is getReplenishRoublesStatus, because by then the user has been through a payment and only the answer about it is missing. loadData fetches the metadata and fills every field of the form from it, so it replaces what the user typed and does nothing about the outstanding question.

The cause is that nothing remembers which request failed. paymentStatus receives repeat and isFailure as arguments, uses them for one request and forgets them when that request throws. The other inputs do survive: paymentUid is a field that is not cleared between payments, and the provider comes from state.paymentMethod. So the two arguments are all I need to keep in order to send an identical request.

I keep them in a small private StatusCheck held by pendingStatusCheck. paymentStatus sets the field just before the request and sets it back to null right after await() returns. If the request throws, the second assignment is never reached, so the field still describes the unanswered check when the error screen appears. This way the error handling needs no change. Assigning the field in the catch block would also work, but it would treat an exception thrown after the status has arrived as an unanswered check, which it is not.

Storing a lambda that calls paymentStatus again is tempting because it needs no extra class. However, paymentStatus is an expression-bodied function with an inferred return type, and a call to itself inside its own body makes the Kotlin compiler reject it as a recursive type-checking problem. Adding an explicit return type would tie the signature to what intent returns. A data class with two nullable fields avoids that and also reads better in a debugger.

Take a payment that comes back with isFailure = true and no repeat value, while the amount field holds "500". The request goes out with forcedResult "failure" and the connection drops. Under the present lines, retry runs loadData(), the form is filled again from the metadata, "500" gives way to the initial amount, and no second status request is sent. Under the new lines, pendingStatusCheck is StatusCheck(repeat = null, isFailure = true), so processRetryClick calls paymentStatus with those values. The same forcedResult "failure" goes out, and "500" stays because loadData never runs.

If the metadata load fails when the screen first opens, no status check has been started and pendingStatusCheck is null. Retry then calls loadData() exactly as now. The same holds after a status check that was answered, since the answer clears the field. With repeat = 1 and isFailure = false, the repeated request carries repeat = 1 and a null forcedResult again. I pass the original values through instead of inventing a new repeat number, because that value goes to the repository and its meaning is not for this screen to change.

One consequence deserves attention: if the status request keeps failing, retry keeps repeating it and no longer falls back to a fresh form. I accept that, because offering an empty form while a payment is unresolved is the very problem here, and the user can probably still leave the screen with back navigation. Two comments also become inaccurate, since they say or imply that every retry goes through loadData: the one on loadData itself and the one on bannerVisibilityTracker. A repeated status check does not empty that set, which suits a form that has not been reloaded.

Tests should use a repository whose status call fails once and then succeeds. After the retry they should expect two status calls with equal arguments, no further metadata request, and an unchanged amount. A second case should fail the metadata load and check that retry requests the metadata again. A third should let a status check succeed, cause a different error and confirm that retry reloads the form.

@@ -112,6 +112,12 @@
      * cleared between payments.
      */
     private var paymentUid: String? = null
+    /**
+     * The payment status check that was started but not answered yet. paymentStatus sets it before
+     * the request and clears it once the status arrives, so after a failed request it is still set
+     * and a retry can repeat the same check.
+     */
+    private var pendingStatusCheck: StatusCheck? = null
 
     /**
      * No replay, so late collectors miss old events. The 64-slot buffer with DROP_OLDEST lets
@@ -125,8 +131,8 @@
     )
 
     /**
-     * Banner ids kept across visibility events. Every loadData empties the set, so a retry starts
-     * from an empty set.
+     * Banner ids kept across visibility events. Every loadData empties the set, so a retry that
+     * reloads the form starts from an empty set.
      */
     internal val bannerVisibilityTracker = mutableSetOf<Long>()
 
@@ -146,7 +152,7 @@
     internal fun process(action: RoublesReplenishViewAction) {
         when (action) {
             is RoublesReplenishViewAction.OnRetryClick -> {
-                loadData()
+                processRetryClick()
             }
 
             is RoublesReplenishViewAction.OnChangeTroikaNumber -> {
@@ -455,9 +461,9 @@
     }
 
     /**
-     * Full (re)load, used at start and on retry. It shows the loading screen, fetches the
-     * metadata, fills every field of the form from it, then resolves the card and sets the initial
-     * amount.
+     * Full (re)load, used at start and on a retry with no payment status check to repeat. It shows
+     * the loading screen, fetches the metadata, fills every field of the form from it, then
+     * resolves the card and sets the initial amount.
      */
     private fun loadData() = intent {
         bannerVisibilityTracker.clear()
@@ -643,12 +649,17 @@
         reduce { state.copy(screenState = ScreenState.Loading(isTransparent = true)) }
 
         try {
+            // Stays set when the request below throws, so that a retry repeats this check.
+            pendingStatusCheck = StatusCheck(repeat = repeat, isFailure = isFailure)
+
             val status = troikaRepository.getReplenishRoublesStatus(
                 paymentUid = paymentUid,
                 provider = state.paymentMethod?.provider,
                 repeat = repeat,
                 forcedResult = if (isFailure == true) "failure" else null,
             ).await()
+
+            pendingStatusCheck = null
 
             reduce { state.copy(screenState = ScreenState.None) }
 
@@ -954,6 +965,20 @@
     }
 
     /**
+     * Repeats the payment status check when the last one got no answer, which keeps the form as
+     * the user left it. In every other case the whole form is loaded again.
+     */
+    private fun processRetryClick() = intent {
+        val statusCheck = pendingStatusCheck
+
+        if (statusCheck != null) {
+            paymentStatus(repeat = statusCheck.repeat, isFailure = statusCheck.isFailure)
+        } else {
+            loadData()
+        }
+    }
+
+    /**
      * Opens the service picker with the current service id marked and the current card's services,
      * or an empty list when none are known.
      */
@@ -1089,6 +1114,14 @@
         }
     }
 
+    /**
+     * Arguments of one paymentStatus call, kept so that the call can be repeated unchanged.
+     */
+    private data class StatusCheck(
+        val repeat: Int?,
+        val isFailure: Boolean?,
+    )
+
     companion object {
         /**
          * Banner place used both to find the banner settings in the metadata and to request
